Undoing an album listener registration means passing the same context, isVideo flag and listener to removeAlbumListener, so each screen has to store all three and keep them matched. A caller should be able to register and get back one object that undoes exactly that registration, with repeated undoing harmless. The existing add and remove calls must behave as before, and current implementations must not need changes.

Today addAlbumListener returns void, and removeAlbumListener takes the same three parameters: a Context, the isVideo boolean and the AlbumListener. Nothing ties the two calls together except the caller's own bookkeeping. The flag is the easy one to get wrong. If a screen registers with isVideo true and later removes with false, the compiler is satisfied, and the video registration probably stays in place, though what a mismatched removal does is up to the implementation.

I want a registration call that hands back its own undo action. Runnable is enough for that: it is in java.lang, needs no import, and saves a new public type for a single method. Changing the return type of addAlbumListener would be the shorter route, but it breaks every implementer. UserModuleProxy implements MainModuleService and forwards addAlbumListener to userService with the same three arguments, so a new abstract method would stop it compiling as well. A default method named registerAlbumListener, built on the existing pair, avoids both problems, and an implementation that forwards add and remove gets correct behaviour through it without any work.

Take a call with context c, isVideo true and listener L. Under the present lines the caller runs addAlbumListener(c, true, L) and must later produce c, true and L again. With the new method it keeps one Runnable, and the first run() calls removeAlbumListener(c, true, L). A second run() does nothing. That matters if L is registered again with the same c and true in between: without the removed flag, the old handle would issue another removal with identical arguments and could take down the newer registration. If addAlbumListener throws, the exception reaches the caller and no handle is returned.

There are two limits to write down beside the method. The handle captures the context and goes on referencing it even after it has run, so whoever holds it should drop it along with the screen. The removed flag is a plain field, so the handle is meant to be run from one thread; I expect that to be the main thread for this kind of UI registration, and locking would be excess. The file header also says an implementation must provide every method of both interfaces, which stops being true once a default method exists, so that sentence has to speak of abstract methods. The module must build at Java 8 language level or later for a default method, and that still has to be checked in the build settings.

A test can use a fake implementation that records its add and remove calls. It should pin down that registering yields one add with the given arguments and no remove, that the first run yields one remove with equal arguments for both values of isVideo, and that a second run records nothing more. A further case should register the same listener twice, run the first handle twice, and expect only one removal.

@@ -1,8 +1,9 @@
 /*
  * Extends MainModuleApi with navigation to pages, rooms, user pages and fragments, along with view
  * and dialog factories, listener registration and state queries such as login and live status. An
- * implementation must provide every method of both interfaces. Listeners registered through an add
- * method have a matching remove method that takes the same arguments.
+ * implementation must provide every abstract method of both interfaces; the default method here is
+ * built on those and needs no override. Listeners registered through an add method have a matching
+ * remove method that takes the same arguments.
  */
 package com.zaltatro.fanxing.allinone.sdk.main;
 
@@ -91,6 +92,29 @@
 
     void removeAlbumListener(Context context, boolean isVideo, com.zaltatro.fanxing.allinone.sdk.main.album.AlbumListener listener);
 
+    /**
+     * Registers through addAlbumListener and returns the action that undoes it, so a caller keeps
+     * one object instead of the three arguments. Only the first run removes the listener. Later
+     * runs do nothing, so an old handle cannot undo a newer registration of the same listener.
+     * The handle references the context for as long as it is kept, and is meant to be run from
+     * one thread.
+     */
+    default Runnable registerAlbumListener(Context context, boolean isVideo, com.zaltatro.fanxing.allinone.sdk.main.album.AlbumListener listener) {
+        addAlbumListener(context, isVideo, listener);
+        return new Runnable() {
+            private boolean removed;
+
+            @Override
+            public void run() {
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                removeAlbumListener(context, isVideo, listener);
+            }
+        };
+    }
+
     boolean isLogin();
 
     void showConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, boolean cancelable, Runnable onPositive, Runnable onNegative);
